When the server leaves out "newsletter_thirdparty", or sends it as null, the response reads it as false. That looks exactly like a user who explicitly opted out of third-party newsletters. The GDPR mail-notifications dialog pre-checks its consent box from this value. It cannot tell "the user said no" apart from "the server never said", so it may show an opt-out the user never made.

The response should keep the flag's value as it is today and also record whether the value was actually supplied. It should carry that knowledge through parcelling, so screens can treat an unknown consent differently.

Today the class holds four primitive booleans that Jackson fills straight from the annotated fields. The third-party newsletter flag is declared as `private boolean newsletterThirdparty` under `@JsonProperty("newsletter_thirdparty")`. Because the type is primitive and the class ignores unknown keys, a response without that key leaves the field at its Java default of false. A null value probably ends up as false too, since Jackson by default maps null to the primitive default. `isNewsletterThirdparty()` then returns false, and nothing in the object shows whether that false came from the server or from the default.

This matters because the flag is a consent. The GDPR dialog copies `definition.isNewsletterThirdparty()` into its checked state. The plain dialog never reads it. So an older or partial backend response that simply lacks the key looks, to the GDPR screen, like a firm opt-out. The other three flags are not consents of that kind and are read by both dialogs, so I leave them as they are.

I want presence tracking next to the existing value, not a change to the value itself. The obvious alternative the code suggests is turning the field into a `Boolean` and letting null mean unknown. That would break `isNewsletterThirdparty()`, which callers use as a primitive, and it would make the parcel code handle three states in a single byte. Keeping the boolean and adding a second private boolean, `newsletterThirdpartyPresent`, leaves every existing getter returning exactly what it returns now. The new knowledge is exposed through one more accessor, `hasNewsletterThirdparty()`. The "has" prefix is deliberate: Jackson does not auto-detect it as a property, so serialisation of the class is not affected.

To learn whether the key was present, Jackson has to pass through code I control. I add a private setter annotated with the same `@JsonProperty("newsletter_thirdparty")` name. Jackson links the field, the getter and this setter into one logical property, and for deserialisation it prefers the setter over direct field access. The setter takes a `Boolean`, so a JSON null arrives as null rather than being quietly coerced. It sets the presence flag to `value != null` and the boolean to `value != null && value`. An absent key never calls the setter, so the presence flag stays false from the default constructor. Keeping the setter private keeps the object read-only from outside, as it is today.

Parcelling has to carry the new flag, or a response passed through a Bundle would lose it. The existing format is four bytes in the order newsletter, notifications, alarms, newsletterThirdparty. The comment there warns that the writer and the parcel constructor must change together. I append the presence flag as a fifth byte after the existing four and read it back last in the parcel constructor, so the first four keep their positions. I update the writer comment to list the fifth byte. The parcel constructor's remark that any non-zero byte reads as true still holds for the new byte. Parcels are produced and consumed within the same app build, so a fixed fifth byte is safe as long as both sides agree, which they will.

The constructors need the same care. The four-argument constructor receives an explicit `newsletterThirdparty`, so it should mark the value as present. Otherwise objects built in code would report an unknown consent even though a value was given. For code that genuinely has no third-party answer, such as a flow backed by the non-GDPR endpoint, I add a three-argument constructor taking newsletter, notifications and alarms. It leaves the third-party flag false and not present. The Javadoc on the no-argument constructor claims that all flags default to false. That remains true, but it should also say the third-party value counts as absent until Jackson sees the key, so I extend it.

Here are two examples. For `{"newsletter":true,"alarms":false,"notifications":true}`, the present code yields isNewsletterThirdparty false and writes the bytes 1, 1, 0, 0. With the new lines, the getter still returns false, `hasNewsletterThirdparty()` returns false, and the parcel is 1, 1, 0, 0, 0. For the same JSON plus `"newsletter_thirdparty":false`, the present code gives the identical result. That identity is exactly the problem. The new code gives getter false, presence true and parcel 1, 1, 0, 0, 1. With `"newsletter_thirdparty":null` the new code treats the value as absent: false and not present.

Edge cases: a key given as true sets both booleans to true. A null is treated the same as absence, which I think is the honest reading of a consent field. Unknown keys are still ignored because the class annotation is untouched. The public `notifications` field and its ordering are untouched. Existing callers of the four-argument constructor now get presence true, which they never observed before, so nothing they do today changes.

After this, the GDPR dialog can consult `hasNewsletterThirdparty()` to decide how to show an unanswered consent. That work belongs to the dialog and is not needed here. Every line that reads the existing getters keeps compiling and keeps getting the same values.

A test should deserialise the three JSON variants (key absent, key null, key false) and assert both the getter and the presence accessor for each. It should also round-trip instances through a Parcel, one built by each constructor and one from JSON, and check that all five values survive. It should confirm that the four-argument constructor reports presence true and the three-argument one reports false.

@@ -18,6 +18,9 @@
     private boolean newsletter;
     @JsonProperty("newsletter_thirdparty")
     private boolean newsletterThirdparty;
+    // False when no usable "newsletter_thirdparty" value was supplied, so that an omitted consent
+    // can be told apart from an explicit opt-out. newsletterThirdparty is then false by default only.
+    private boolean newsletterThirdpartyPresent;
     @JsonProperty("alarms")
     private boolean alarms;
     @JsonProperty("notifications")
@@ -38,6 +41,21 @@
         return newsletterThirdparty;
     }
 
+    /**
+     * Tells whether the third-party newsletter flag was actually supplied, either in the JSON
+     * (with a non-null value) or through a constructor. When this returns false,
+     * {@link #isNewsletterThirdparty()} returns false only as a default, not as a user choice.
+     */
+    public boolean hasNewsletterThirdparty() {
+        return newsletterThirdpartyPresent;
+    }
+
+    @JsonProperty("newsletter_thirdparty")
+    private void setNewsletterThirdparty(Boolean newsletterThirdparty) {
+        this.newsletterThirdpartyPresent = newsletterThirdparty != null;
+        this.newsletterThirdparty = newsletterThirdparty != null && newsletterThirdparty;
+    }
+
     public boolean isNotifications() {
         return notifications;
     }
@@ -49,13 +67,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The byte order is newsletter, notifications, alarms, newsletterThirdparty, which differs
-        // from the field declaration order. The parcel constructor reads in exactly this order, so
-        // both sides must change together.
+        // The byte order is newsletter, notifications, alarms, newsletterThirdparty,
+        // newsletterThirdpartyPresent, which differs from the field declaration order. The parcel
+        // constructor reads in exactly this order, so both sides must change together.
         dest.writeByte(newsletter ? (byte) 1 : (byte) 0);
         dest.writeByte(notifications ? (byte) 1 : (byte) 0);
         dest.writeByte(alarms ? (byte) 1 : (byte) 0);
         dest.writeByte(newsletterThirdparty ? (byte) 1 : (byte) 0);
+        dest.writeByte(newsletterThirdpartyPresent ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<MailNotificationsDefinitionResponse> CREATOR = new Creator<MailNotificationsDefinitionResponse>() {
@@ -72,9 +91,21 @@
 
 
     /**
-     * Needed by Jackson, which sets the annotated fields directly. All flags default to false.
+     * Needed by Jackson, which sets the annotated fields directly. All flags default to false, and
+     * the third-party newsletter flag counts as not supplied until a non-null value is read.
      */
     public MailNotificationsDefinitionResponse() {
+    }
+
+    /**
+     * Builds a response without a known third-party newsletter choice: the flag is false and
+     * {@link #hasNewsletterThirdparty()} returns false.
+     */
+    public MailNotificationsDefinitionResponse(boolean newsletter, boolean notifications,
+                                               boolean alarms) {
+        this.newsletter = newsletter;
+        this.notifications = notifications;
+        this.alarms = alarms;
     }
 
     public MailNotificationsDefinitionResponse(boolean newsletter, boolean notifications,
@@ -83,6 +114,7 @@
         this.notifications = notifications;
         this.alarms = alarms;
         this.newsletterThirdparty = newsletterThirdparty;
+        this.newsletterThirdpartyPresent = true;
     }
 
     private MailNotificationsDefinitionResponse(Parcel in) {
@@ -91,5 +123,6 @@
         this.notifications = in.readByte() != 0;
         this.alarms = in.readByte() != 0;
         this.newsletterThirdparty = in.readByte() != 0;
+        this.newsletterThirdpartyPresent = in.readByte() != 0;
     }
 }
